The phone verification step for password recovery accepts anything. A malformed or empty phone number still sends a code request and locks the "get code" button until the request fails. "Next" can be tapped with an empty code, which costs a server round trip. If the user edits either field while a check is in flight, the result returned to the caller can hold values that were never verified.

The screen should check the input locally before anything goes to the server:
- A code request should only go out for a well-formed mobile number.
- "Next" should only be available once both fields hold usable input.
- The values returned must be exactly the ones that passed the check.

Today `obtainVerifyCode` disables `mObtainVerifyCode` first and then hands the trimmed phone text straight to the presenter. Nothing checks it on the way. An empty field or a nine-digit typo still reaches the presenter. The button is locked until `obtainVerifyCodeErrorCallback` fires, which probably means until a network round trip fails. The user gets no hint of what is wrong with the number, only a button that turns itself back on.

`onNextStep` has the same gap. It forwards whatever sits in both fields, including an empty verification code. `mNextButton` is a field of the activity but nothing ever changes its state, so it is always tappable.

There is a subtler problem in `checkVerifyCodeCallback`. Its comment claims that rereading and retrimming the fields makes the result match "what was just checked". That only holds if the user does not touch the fields between tapping Next and the callback arriving. Take the phone 13800138000 with code 1234 sent for checking. If the user edits the phone to 13900139000 before the answer comes back, the current code sets `RESULT_OK` with 13900139000 and whatever code is now in the field. The caller then moves on to setting a new password for a number that was never verified.

I want three things:
- The code request is refused locally, with a visible message, when the phone is not a well-formed mobile number.
- The Next button reflects whether both inputs are usable.
- The values put in the result intent are the exact pair that went to `checkVerifyCode`.

For the phone rule I use a precompiled `Pattern` of `^1\d{10}$`. That is eleven digits starting with 1, the usual mainland mobile format this app's users have. I keep it as a single constant so it is easy to change if the server's rule differs. This check is only a client-side filter; the presenter still does the real validation.

For the request path I validate before `setEnabled(false)`. If the number is bad, I call `setError` on `mPhoneEditText`, request focus and return. The button never gets disabled, so nothing is left waiting for an error callback that will never come. The existing comment about disabling against double taps still holds for the valid path, so it stays. The trimmed phone is now computed once and passed to the presenter, rather than read from the field a second time.

For Next I considered validating only inside `onNextStep` and showing errors. A disabled button is clearer, though, and `mNextButton` already exists for exactly that. One `TextWatcher` instance goes on both edit texts. Its `afterTextChanged` calls a small helper that enables `mNextButton` only when the trimmed phone matches the pattern and the trimmed code is not empty. The phone text is set from the intent extra before the watcher is attached, so `onCreate` calls the helper once explicitly to get the initial state right. An empty extra therefore starts with Next disabled. `onNextStep` keeps a cheap guard with the same condition and simply refreshes the button state if it is somehow reached with bad input. Bindings drive that method, so the guard costs nothing.

For the result I store the phone and code in two fields, `mCheckingPhone` and `mCheckingCode`, just before calling `checkVerifyCode`, and pass those same strings to the presenter. `checkVerifyCodeCallback` then puts those stored values into the intent under the same `intent_key_phone` and `intent_key_string` keys, so the caller's contract is unchanged. The old comment becomes false and is rewritten to explain that the checked pair is cached. A second tap on Next before the first answer arrives overwrites the pair with the newer values. That is acceptable, because the most recent check is the one the user is waiting on.

What I leave alone: the enabled state of `mObtainVerifyCode` stays owned by the request flow and `VerifyCodeCountDown`. The watcher does not touch it, since re-enabling it from text changes could cut a running countdown short. `onDestroy`, the presenter lifecycle and both extra keys stay exactly as they are. `PhonePwdLoginFragment` starts this activity with an intent, and that still works the same way.

Here is how the examples change:
- Phone "1380013800" (ten digits), tap "get code". Today the button disables and a request is sent. Afterwards the field shows an error, gains focus, the button stays enabled and no request is made.
- Phone "13800138000" and an empty code. Today Next is enabled and the presenter receives an empty code. Afterwards Next is disabled until a non-blank code is typed.
- The edit-during-check case above. Today the result carries 13900139000. Afterwards it carries 13800138000 and 1234, the values the presenter actually confirmed.

A test should pin these down:
- Next is disabled on launch without a phone extra.
- Next becomes enabled only after a valid phone plus a non-blank code.
- "get code" with an invalid number leaves the button enabled and never calls the presenter.
- When the fields are changed after `onNextStep`, `checkVerifyCodeCallback` still returns the values that were submitted.

The new code needs `Editable`, `TextUtils`, `TextWatcher` and `java.util.regex.Pattern` imported.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +22,8 @@
 import com.evmetro.znj.common.BaseActivity;
 import com.evmetro.znj.common.ToolbarActionbar;
 import com.evmetro.znj.util.VerifyCodeCountDown;
+
+import java.util.regex.Pattern;
 
 /**
  * 找回密码：验证手机号
@@ -31,9 +36,34 @@
     AwesomeTextView mObtainVerifyCode;
     Button mNextButton;
 
+    /**
+     * 手机号格式：1 开头的 11 位数字，仅用于本地预校验
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String phone;
     private RetrievePwdPresenter mPresenter;
     private VerifyCodeCountDown mCountDownTimer;
+    /**
+     * 提交校验时的手机号和验证码，校验通过后原样返回
+     */
+    private String mCheckingPhone;
+    private String mCheckingCode;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -52,18 +82,35 @@
         mPhoneEditText.setText(phone);
         mPresenter = new RetrievePwdPresenter(this);
         mCountDownTimer = new VerifyCodeCountDown(mObtainVerifyCode);
+        mPhoneEditText.addTextChangedListener(mInputWatcher);
+        mVerifyCodeEditText.addTextChangedListener(mInputWatcher);
+        // The phone text was set before the watcher was attached, so compute the initial state here.
+        updateNextButtonState();
     }
 
     void obtainVerifyCode() {
+        String phoneNumber = mPhoneEditText.getText().toString().trim();
+        if (!isPhoneValid(phoneNumber)) {
+            mPhoneEditText.setError("请输入正确的手机号");
+            mPhoneEditText.requestFocus();
+            return;
+        }
         // The button is disabled before the request so that a second tap cannot send another code
         // while one is pending; the error callback turns it back on.
         mObtainVerifyCode.setEnabled(false);
-        mPresenter.obtainVerifyCode(mPhoneEditText.getText().toString().trim());
+        mPresenter.obtainVerifyCode(phoneNumber);
     }
 
     void onNextStep() {
-        mPresenter.checkVerifyCode(mPhoneEditText.getText().toString().trim(),
-                mVerifyCodeEditText.getText().toString().trim());
+        String phoneNumber = mPhoneEditText.getText().toString().trim();
+        String verifyCode = mVerifyCodeEditText.getText().toString().trim();
+        if (!isPhoneValid(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
+            updateNextButtonState();
+            return;
+        }
+        mCheckingPhone = phoneNumber;
+        mCheckingCode = verifyCode;
+        mPresenter.checkVerifyCode(phoneNumber, verifyCode);
     }
 
     @Override
@@ -81,12 +128,21 @@
      */
     @Override
     public void checkVerifyCodeCallback() {
-        // Both values are read back from the fields and trimmed again rather than cached, so the
-        // result matches what was just checked.
+        // Both values are the ones cached when the check was submitted, so the result matches what
+        // was just checked even if the fields were edited while the check was pending.
         setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("intent_key_phone", mPhoneEditText.getText().toString().trim())
-                .putExtra("intent_key_string", mVerifyCodeEditText.getText().toString().trim()));
+                .putExtra("intent_key_phone", mCheckingPhone)
+                .putExtra("intent_key_string", mCheckingCode));
         finish();
+    }
+
+    private void updateNextButtonState() {
+        mNextButton.setEnabled(isPhoneValid(mPhoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyCodeEditText.getText().toString().trim()));
+    }
+
+    private static boolean isPhoneValid(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     @Override
